The save check for electronic-draft trade-status change bills accepts rows that change nothing. If a row's target trade status, target note status and target circulation status are empty or equal to the row's current values, the bill saves and later processing has no real change to make. Such rows should be rejected at save. The message should say which entry row is at fault, because a bill can carry many rows. Rows that already pass or fail today for other reasons should keep their current outcome. Each row should still get at most one message.

Today the validator runs two rules on each entry row. The first applies when `cirstatus` is filled and both `afterebstatus` and `afternotestatus` are empty. Such a row gets the "cannot both be empty" message. Every other row goes to the else branch. There, a missing `bizfinishdate` is reported only when `afterebstatus` equals `BankReturnStatusEnum.BANK_SUCCESS`. Nothing compares a target with the value it is meant to replace. The selector already loads `ebstatus`, `notestatus` and `aftercirstatus`, but `validate` never reads them. A row whose targets just repeat the current statuses is therefore accepted as a valid change.

The missing rule is a no-op check. A row that names at least one target, where every target is either empty or equal to its current counterpart, changes nothing. The pairs are `afterebstatus`/`ebstatus`, `afternotestatus`/`notestatus` and `aftercirstatus`/`cirstatus`. I treat an empty target as "leave as is". That matches how the file already treats it: a row may fill only one of the two targets and still pass. A target is a change only when it is non-empty and differs from the current value.

The "has at least one target" guard is essential. The existing comment says a row with no `cirstatus` and no targets passes. Without the guard, such a row would count as unchanged and start failing. With `hasTarget` computed over all three target fields, that row still skips the new rule and goes to the date check. It passes there because `afterebstatus` is empty.

I place the new rule as an `else if` between the two existing branches, not as a separate check after them. That keeps the "at most one message per row" property the header comment promises. It also means a no-op row no longer reaches the date check. That is deliberate: demanding a finish date for a status the row does not actually change would send the user after the wrong field. Rows that hit the first rule are unaffected, because that branch is checked first and its text stays as it is.

I also considered checking `afterticketstatus` against `ticketstatus`, since both are in the selector. The file never reads either one, and its own wording calls the two targets the trade status and the note status. So I leave the ticket pair out rather than guess its role.

For the row number I keep a running counter beside the existing for-each loop. I don't switch to an indexed loop, so the iteration stays as it is. The new message is loaded through `ResManager.loadKDString` like the others, under a new key `EleEbStatusChangeSaveValidate_4` in the same `tmc-cdm-business` project. The `_2` and `_3` keys are taken; `_4` is probably free. The loaded pattern is then filled with `String.format`. The two existing messages keep their exact texts and keys so current translations stay valid. The comparison goes in a small private helper, `isUnchanged`. It returns true when the target is empty, using `EmptyUtil.isEmpty` as elsewhere in the file, or when the target equals the current value. Calling `equals` on the target side means a null current value is safe. `String.format` is standard library, so no new import is needed.

Two examples. Take a row where `ebstatus` and `afterebstatus` both hold the BANK_SUCCESS value, `bizfinishdate` is filled, and `afternotestatus` and `aftercirstatus` are empty. Today it passes: `afterebstatus` is filled, so the first rule is skipped, and the date is present. Under the new rule `hasTarget` is true and all three pairs are unchanged. So it fails with "第1行：修改后的状态与当前状态一致，无需变更。" when it is the first row. Now take the same row with `bizfinishdate` empty. Today it gets the finish-date message. Afterwards it gets the unchanged-row message instead, and the date is not asked for.

Other cases keep their outcome. A row with `cirstatus` set and no targets still gets only the "cannot both be empty" message. A row whose `afternotestatus` differs from `notestatus` still passes the date check, because `afterebstatus` is empty. A row that sets only `aftercirstatus` while `cirstatus` is empty is a real change and passes.

Tests should pin down several cases:
- the no-target row with empty `cirstatus` still passes;
- a row repeating all current values fails with its row number;
- a row where only one of three targets differs passes;
- the BANK_SUCCESS finish-date rule still fires when `ebstatus` differs;
- a row that trips the first rule gets only that message.

The header comment and the comment above the date check both need rewording, since there are now three exclusive rules and the note-status case passes only when it differs.

@@ -1,7 +1,9 @@
 /*
  * Save check for electronic-draft trade-status change bills, applied to each entry row. A row that
  * has a circulation status must name at least one target: the trade status or the note status.
- * When the target trade status is BANK_SUCCESS, the business finish date must be filled. The two
+ * A row that names a target must really change something: when every filled target (trade, note or
+ * circulation status) equals the current value, the row is rejected with its row number.
+ * When the target trade status is BANK_SUCCESS, the business finish date must be filled. The three
  * rules exclude each other per row, so a row gets at most one message.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
@@ -57,22 +59,35 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entries = data.getDynamicObjectCollection("entryentity");
+            int rowIndex = 0;
             for (DynamicObject entryEntity : entries) {
+                rowIndex++;
                 String afterEbStatus = entryEntity.getString("afterebstatus");
                 Date bizFinishDate = entryEntity.getDate("bizfinishdate");
                 String cirStatus = entryEntity.getString("cirstatus");
                 String afterNoteStatus = entryEntity.getString("afternotestatus");
+                String ebStatus = entryEntity.getString("ebstatus");
+                String noteStatus = entryEntity.getString("notestatus");
+                String afterCirStatus = entryEntity.getString("aftercirstatus");
+                boolean hasTarget = EmptyUtil.isNotEmpty(afterEbStatus) || EmptyUtil.isNotEmpty(afterNoteStatus)
+                        || EmptyUtil.isNotEmpty(afterCirStatus);
 
                 // Only rows with a non-empty cirstatus need a target. A row without cirstatus and
                 // without targets passes. Example: cirstatus set while afterebstatus and
-                // afternotestatus are both empty gives this error, and the date check is skipped.
+                // afternotestatus are both empty gives this error, and the later checks are skipped.
                 if (EmptyUtil.isNotEmpty(cirStatus) && EmptyUtil.isEmpty(afterEbStatus) && EmptyUtil.isEmpty(afterNoteStatus)) {
                     addMessage(extendedDataEntity, ResManager.loadKDString("修改后电票交易状态和修改后电票状态不能同时为空。", "EleEbStatusChangeSaveValidate_3",
                             "tmc-cdm-business"), ErrorLevel.Error);
+                } else if (hasTarget && isUnchanged(ebStatus, afterEbStatus) && isUnchanged(noteStatus, afterNoteStatus)
+                        && isUnchanged(cirStatus, afterCirStatus)) {
+                    // Every filled target repeats the current value, so saving the row would change
+                    // nothing. The finish-date check is skipped for such a row.
+                    addMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%s行：修改后的状态与当前状态一致，无需变更。", "EleEbStatusChangeSaveValidate_4",
+                            "tmc-cdm-business"), rowIndex), ErrorLevel.Error);
                 } else {
                     // The finish date is required only for BANK_SUCCESS, taken from the cdm
-                    // BankReturnStatusEnum. A row with only afternotestatus filled reaches this
-                    // check but passes it, because afterebstatus is empty.
+                    // BankReturnStatusEnum. A row with only afternotestatus filled (and different
+                    // from notestatus) reaches this check but passes it, because afterebstatus is empty.
                     if (BankReturnStatusEnum.BANK_SUCCESS.getValue().equals(afterEbStatus) && EmptyUtil.isEmpty(bizFinishDate)) {
                         addMessage(extendedDataEntity, ResManager.loadKDString("修改后电票交易状态字段为交易成功时，业务完成日期不能为空。", "EleEbStatusChangeSaveValidate_2",
                                 "tmc-cdm-business"), ErrorLevel.Error);
@@ -81,4 +96,11 @@
             }
         }
     }
+
+    /**
+     * 修改后状态为空或与当前状态一致时，视为该状态未变更
+     */
+    private boolean isUnchanged(String before, String after) {
+        return EmptyUtil.isEmpty(after) || after.equals(before);
+    }
 }
